The filter conversion sometimes hands screens a filter that promises a choice it cannot offer. A distance range whose maximum is not above its minimum still becomes a filter, and a zero or negative increment is kept as its step. A list filter with no options is still produced. A list can claim to have popular options when none of its own options is popular, and an option can be marked popular by accident of how its texts join. Ranges and lists with nothing to choose should yield no filter, distance steps should always be positive, and popularity should reflect real matches.

The conversion already treats null as its way of saying that a response gives no filter. A distance response without a maxValue yields null, and so does a list response whose options are null. What it does not do is look at the values once they are present. That is the gap: a field that exists but describes nothing usable passes straight into the model, and whatever draws the filter is left to discover it.

Distance is the clearest case. The branch checks only that maxValue is not null, then builds a SinglePointRangeFilterType from the clamped minimum and that maximum. The clamp lifts the minimum to at least 1, so the conversion can itself close a narrow range: a minValue of 0 with a maxValue of 1 becomes a range from 1 to 1. Nothing compares the two ends, so a minValue of 50 with a maxValue of 25 goes through as well, as a range that runs backwards. The comparison has to use the clamped minimum and not the raw one, because the clamped one is what the model receives.

I compute the clamped minimum first and keep the maximum only when it is strictly greater. Equal ends count as unusable too, since a single value leaves the user nothing to move, whatever the inclusivity flags say. Swapping the ends of a reversed range would be an alternative, but that invents a meaning the server did not send, and null is an answer callers of this nullable function already have to accept. One small consequence is that the minimum is now worked out even when maxValue is missing. It is only a clamp, so that is probably free of side effects.

The increment has a similar hole. A missing one becomes 1, but a zero or a negative one is kept. With minValue 0, maxValue 100 and increment 0, the present lines give a range from 1 to 100 with a step of 0. With the new lines the same input gives 1 to 100 with a step of 1. Here I prefer the existing default over dropping the filter, because the range itself is sound and only the step is senseless. An increment of 25 is positive and is passed on as before. I do not judge a step that is larger than the range, since a control may still snap to its ends and these lines do not settle that.

For lists, a null options value yields null while an empty one yields a MultipleChoiceFilterType with no rows. To a user the two mean the same thing, so they should convert to the same thing. The one doubt I have is whether some screen relies on an empty list as a placeholder, for instance a model filter before a make is chosen. That still has to be checked among the callers, though a filter with nothing to pick seems an unlikely thing to want on display.

Popularity has two separate faults. The first is that hasPopularOptions asks whether the server sent any popular options, not whether any of them appears in the list. Take options Red with value red and Blue with value blue, and one popular option, Green with value green. Today both rows are converted with a popular flag of false, yet hasPopularOptions is true, which probably leads to a heading with nothing beneath it. Under the new lines the rows are unchanged and hasPopularOptions is false. If Red with red were the popular option, the first row would be flagged and the filter-level flag would be true, exactly as now.

The second fault is the key. Display and value are glued together with no boundary, so different pairs can share a key. A popular option displayed as Re with value dred gives Redred, and so does an option displayed as Red with value red, which is then flagged although it was never named as popular. Comparing the two parts as a Pair removes the ambiguity, because both have to be equal. A separator character between them would only make a clash rarer, as the texts come from the server and could contain it. Once the filter-level flag rests on these matches, it matters more that they are exact, which is why the two belong together.

I considered adding unmatched popular options to the list so that the flag would become true in fact. That would change which choices the user is offered, and the server may have left them out on purpose. Deriving the flag from the listed options is the more modest reading. It asks the same question of each option a second time, but it is a set lookup over a short list, and it keeps the code independent of how toFilterOption stores its result. Order and number of options stay as the server sends them.

The price, mileage and year ranges go through toDoublePointRangeFilterType, and whether that function already rejects a reversed range has to be checked there. I leave those branches alone rather than guard them twice. The comments need care, though: the summary at the top lists when null comes back, and the notes on the distance and list branches describe the old increment rule and the joined key, so all of them have to follow the new behaviour.

Tests should pin the boundaries. For distance, a maximum equal to the clamped minimum gives null, one above it gives a filter, and increments of null, 0 and a negative number all give 1 while 25 survives. For lists, empty options give null, an unmatched popular option leaves hasPopularOptions false, a matched one sets it along with the row flag, and the Re with dred pair does not mark Red with red. A response with ordinary values in every field should convert as it does today.

@@ -2,7 +2,9 @@
  * Converts a server filter response into a FilterType by matching its raw type string against the
  * enum's server ids and then choosing a shape. Price, mileage and year become two-point ranges
  * with a value format, distance becomes a one-point range, and the list-style ids become
- * multiple-choice filters. Unmatched strings and the custom lights or unknown ids yield null.
+ * multiple-choice filters. Unmatched strings and the custom lights or unknown ids yield null, and
+ * so do filters that leave nothing to choose: a distance range whose max is not above its min, or
+ * a list without options.
  */
 @file:JvmName("FilterTypeKt")
 
@@ -32,18 +34,23 @@
             FilterTypeValueType.NUMERIC
         )
 
-        // A missing maxValue yields null; the min is clamped to at least 1, and a missing
-        // increment or inclusivity defaults to 1 and false.
-        FilterTypesServerIds.CUSTOM_DISTANCE -> maxValue?.let {
-            SinglePointRangeFilterType(
-                this.filterType,
-                filterType,
-                FilterType.toDistanceMinValue(minValue),
-                maxValue = maxValue!!,
-                increment = increment ?: 1L,
-                isMinInclusive = isMinInclusive ?: false,
-                isMaxInclusive = isMaxInclusive ?: false
-            )
+        // The min is clamped to at least 1, and a maxValue that is missing or not above that min
+        // yields null. A missing, zero or negative increment defaults to 1, and a missing
+        // inclusivity to false.
+        FilterTypesServerIds.CUSTOM_DISTANCE -> {
+            val minDistance = FilterType.toDistanceMinValue(minValue)
+
+            maxValue?.takeIf { it > minDistance }?.let { maxDistance ->
+                SinglePointRangeFilterType(
+                    this.filterType,
+                    filterType,
+                    minDistance,
+                    maxValue = maxDistance,
+                    increment = increment?.takeIf { it > 0L } ?: 1L,
+                    isMinInclusive = isMinInclusive ?: false,
+                    isMaxInclusive = isMaxInclusive ?: false
+                )
+            }
         }
 
         FilterTypesServerIds.REGION,
@@ -62,23 +69,27 @@
         FilterTypesServerIds.MAKE,
         FilterTypesServerIds.MODEL,
         FilterTypesServerIds.TRIM -> {
-            // Popular options are keyed by display and value joined, so "Red" with "red" gives
-            // "Redred". An option is flagged popular when its key is in this set, and a null
-            // options list yields null.
+            // Popular options are keyed by the pair of display and value, so "Re" with "dred" is
+            // not taken for "Red" with "red". An option is flagged popular when its pair is in
+            // this set, and a null or empty options list yields null.
             val setOfPopularOptions = this.popularOptions?.map {
-                "${it.display}${it.value}"
+                it.display to it.value
             }.orEmpty().toSet()
 
-            this.options?.let { oNotNull ->
+            this.options?.takeIf { it.isNotEmpty() }?.let { oNotNull ->
                 MultipleChoiceFilterType(this.filterType,
                     filterType = filterType,
                     options = oNotNull.map {
                         it.toFilterOption(
-                            setOfPopularOptions.contains("${it.display}${it.value}"),
+                            setOfPopularOptions.contains(it.display to it.value),
                             this.filterType
                         )
                     },
-                    hasPopularOptions = setOfPopularOptions.isNotEmpty()
+                    // Only popular options that are really in the list count, so the filter never
+                    // announces popular options without having one to show.
+                    hasPopularOptions = oNotNull.any {
+                        setOfPopularOptions.contains(it.display to it.value)
+                    }
                 )
             }
         }
